The order product list always hides the refund button that its shared row layout provides, and there is no way to turn it on. An order details screen that wants per-product refunds has to build its own list or duplicate this adapter. The adapter should let such a screen opt in: in details mode, given a callback, each row shows its refund button and a tap reports which product was chosen. The existing order list, which builds the adapter with context, items and order type, must keep hidden buttons and unchanged rows.

Right now `getView` binds the picture, name, price, quantity and spec. It then calls `holder.btn_refund.setVisibility(View.GONE)` without any condition, and the comment above that call says the button is hidden for every product. The button is looked up in the `ViewHolder` on every inflation only so it can be hidden. The class also declares `private boolean isDetails`, but no constructor sets it and nothing reads it. So the adapter already has a slot for a "details" mode that does nothing. That is the gap I want to fill.

The feature is to let a caller ask for the refund button and hear when it is tapped. It has to be opt-in. The shop order list builds the adapter with `new MyOrderProductAdapter(mContext, info.getOrderItems(), info.getOrderType())`. That call has to compile as it does now and keep the button hidden. So I will leave the three-argument constructor alone. Because it never assigns `isDetails`, the field stays false on that path. I will add a second constructor that takes `isDetails` and a listener and delegates to the first with `this(...)`, so the list reference and the order type are still stored in one place.

For the callback, a small public nested interface `OnRefundClickListener` with one method `onRefundClick(int position, MyOrderProductInfo productInfo)` fits the file's style. The class already nests `ViewHolder`, and a listener type inside the adapter is a common Android pattern. I pass both the position and the product. The position lets the caller map back to its own list. The product saves the caller a lookup, and that lookup could be wrong if the list it handed over by reference has since changed. I considered exposing the `Button` itself or a setter that takes a raw `View.OnClickListener`. Either would force each caller to work out which row was tapped, and that is exactly the job the adapter can do cleanly.

The button shows only when both conditions hold: `isDetails` is true and the listener is not null. A visible button that does nothing when tapped would be worse than a hidden one, so a null listener keeps it hidden even in details mode. Requiring `isDetails` as well keeps the meaning of the existing field: the button belongs to a details screen, and a caller who passes a listener with `isDetails` false gets today's look. I don't filter by `orderType`. Whether points orders can be refunded is a business rule this adapter has no data for, and the caller can decide that by passing a null listener.

Row recycling is the main edge case. Rows are reused through the tag, and the javadoc on `getView` promises that every field is rewritten so a recycled row keeps nothing from its earlier product. To keep that promise I set both the visibility and the click listener on every bind. In the visible branch a fresh anonymous `View.OnClickListener` captures the current `productinfo`, which is already declared `final`. It also captures a `final int itemPosition` copied from `position`, because the anonymous class needs a local declared final in this Java style. In the hidden branch I set visibility to `GONE` and clear the click listener with `null`. A row that was once bound in a visible state then holds no stale reference to another product. In practice one adapter instance uses one mode, so the clearing is defensive, but it costs nothing and keeps the invariant exact.

Two examples. With the three-argument constructor and a list of two products, `isDetails` is false and `refundListener` is null. Both rows hit the else branch and get `View.GONE`, the same result as today's unconditional call, and the price, quantity and spec text are unchanged. With the five-argument constructor, `isDetails` true and a listener, both rows get `View.VISIBLE`. Tapping the button on the second row calls `onRefundClick(1, <that row's MyOrderProductInfo>)`. If the same call passes `isDetails` true with a null listener, both rows are `GONE` again.

The price logic is untouched. A points order still shows the truncated integer followed by the points label, other types still show the currency sign and the unparsed string, and a non-numeric price still throws from `Float.valueOf` just as it does now. The new branch runs after those lines, so it cannot change what they produce. I need no new import: `View` is already imported, and `View.OnClickListener` and `View.VISIBLE` come with it.

Some comments have to change with the code. The line above the refund call, which says the button is hidden for every product, becomes false, so I will rewrite it to state the condition. The header comment at the top of the file describes what the adapter lays out and should mention the optional refund button. I will also add short javadoc to `isDetails` and the new listener field, explaining that the button appears only when both are set. The comment on `orderType` stays as it is.

A test should pin down several things. First, the three-argument constructor yields `GONE` on every row. Second, the five-argument constructor with `isDetails` true and a listener yields `VISIBLE`, and a click reports the right position and the same product instance that `getItem` returns for it. Third, `isDetails` true with a null listener, and `isDetails` false with a listener, both give `GONE`. Finally, a test should cover recycling: feed the `convertView` from position 0 back into `getView` for position 1, click it, and check that the callback receives position 1 and the second product, not the first.

No caller changes. The shop order list keeps using the three-argument form and sees identical rows. A details screen that wants refunds switches to the longer constructor and implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Lays out the products of one order as rows with picture, name, price, quantity and spec. It uses
  * the same row layout and display rules as the group-buy product adapter. The order type given at
- * construction selects a points price or a currency price.
+ * construction selects a points price or a currency price. In details mode with a refund listener,
+ * each row shows the layout's refund button and reports taps to that listener; otherwise the button
+ * stays hidden.
  */
 package com.norrorix.byteacher.ui.order.adapter;
 
@@ -24,7 +26,15 @@
 public class MyOrderProductAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MyOrderProductInfo> productInfoList;
+	/**
+	 * True when the rows belong to an order details screen. Only then, and only with a listener,
+	 * is the refund button shown.
+	 */
 	private boolean isDetails;
+	/**
+	 * Receives taps on a row's refund button; null keeps the button hidden.
+	 */
+	private OnRefundClickListener refundListener;
 	/**
 	 * Only "coscore" and "grcsore" switch the price to points; null or any other type gets the
 	 * currency form.
@@ -39,6 +49,17 @@
 		this.mContext = mContext;
 		this.productInfoList = productInfoList;
 		this.orderType=orderType;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but in details mode and with a non-null listener the
+	 * refund button of each row is shown and its taps are passed to the listener.
+	 */
+	public MyOrderProductAdapter(Context mContext, ArrayList<MyOrderProductInfo> productInfoList,String orderType,
+			boolean isDetails, OnRefundClickListener refundListener) {
+		this(mContext, productInfoList, orderType);
+		this.isDetails = isDetails;
+		this.refundListener = refundListener;
 	}
 
 	@Override
@@ -99,9 +120,29 @@
 		// Prefixes the quantity with "x", so a quantity of 2 shows as "x2".
 		holder.tv_order_good_num.setText("x" + productinfo.getProductQuantity());
 		holder.tv_oorder_good_spec.setText(productinfo.getProductSpec());
-		// The refund button from the shared layout is hidden for every product.
-		holder.btn_refund.setVisibility(View.GONE);
+		// The refund button from the shared layout is shown only in details mode with a listener;
+		// otherwise it is hidden. Both branches reset the click listener for recycled rows.
+		if (isDetails && refundListener != null) {
+			final int itemPosition = position;
+			holder.btn_refund.setVisibility(View.VISIBLE);
+			holder.btn_refund.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refundListener.onRefundClick(itemPosition, productinfo);
+				}
+			});
+		} else {
+			holder.btn_refund.setVisibility(View.GONE);
+			holder.btn_refund.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Called when the refund button of a row is tapped, with the row position and its product.
+	 */
+	public interface OnRefundClickListener {
+		void onRefundClick(int position, MyOrderProductInfo productInfo);
 	}
 
 	/**
